Each event this list control fires builds its own script route inline. Focus enter and leave, the double tap, single tap and long press handlers, and the value-change path all repeat the same construction. The three gesture handlers also repeat the same "tap on a row selects it, tap elsewhere runs the event" branch, with small differences in formatting. The event routing should read once, so that a change to how events are dispatched or how taps map to rows lives in one place. Which events fire, in what order and on which thread must not change.

The list control sends its script events by writing, every time, `new ScriptCommands( new Handler(), form )` and then calling `runLocalJob( form.formId, type, ... )` with the event code. I count this construction in the focus listener (X2 and X3), in each of the three gesture callbacks (X7, X1, X18), and twice in `selectAndSave`: once for the X6 route and once for the gesture event that runs alone. In the focus and gesture handlers it takes two lines: a local named `route`, then the call. In `selectAndSave` the solo gesture event is a single chained expression. The results are identical, but a reader has to confirm that each copy really is the same.

The gesture callbacks add a second layer of repetition. `onDoubleTap`, `onSingleTapUp` and `onLongPress` each compute `listView.pointToPosition` from the event coordinates. If the position is valid they call `selectAndSave( index, code )`. Otherwise they build a route and run the code directly. Only the event code and the flag that guards the block differ between them. The explanatory comment sits in `onDoubleTap` alone, even though it describes all three. The brace layout drifts too: one uses `}` then `else {` on a new line, and another leaves a stray blank line before its closing brace.

The focus listener is awkward for its own reason. It tests `if( hasFocus )` and then, separately, `if( !hasFocus )`, nesting the enabled-flag test inside each. That is an if/else written as two independent conditions. It is easy to misread as two cases that could both run.

I want three small private helpers on the control. The first returns a fresh route bound to a `Handler` created on the calling thread. The second runs one event code through that route with `form.formId` and `type`. The third takes a `MotionEvent` and an event code and holds the row-or-elsewhere branch that the gesture callbacks now duplicate. The gesture callbacks then reduce to their guard flag, one call to the third helper, and their return value. The focus listener becomes a plain if/else on `hasFocus`, each branch gated by its flag and calling the event helper.

I keep the route factory separate from the event runner because `selectAndSave` has one call that is not `runLocalJob`. When X6 goes out together with a gesture event, it calls `runTwoPasses( form.formId, type, "X6", actionText )`. A helper that only runs single events could not express that. Building that one route inline would leave exactly the kind of stray copy I am removing. With a factory, both single events and the two-pass call start from the same expression.

The obvious alternative is a single long-lived route stored in a field. It is tempting, but it would change behaviour. Today a new `Handler` is created at the moment each event fires, on whatever thread fires it. That is the UI thread for the touch and focus callbacks, and whichever thread calls `selectAndSave`, which `GridListView` does from its item handling. A field would pin the Handler to the thread that created it. It would also live across `isValid`, which detaches the view. So the factory keeps building a new route and a new Handler on every call. The helpers are invoked synchronously from the same places, so each Handler is still created on the same thread as before.

Inside `selectAndSave` the nested structure also gets flatter. Currently, when no skip is pending, an `else` block declares `route` and then branches on `actionText.equals("")`. I fold this into `else if( actionText.equals("") )`, which runs X6 alone, and a final `else`, which runs the two-pass route. The order of checks is unchanged: pending skip first, then the empty-action test. The trailing block that runs the gesture event alone when nothing was sent keeps its condition `!sent && !actionText.equals("")` and now calls the event helper. I keep the comments about X6 and the solo gesture event next to the code they describe, because they stay true.

For the gesture helper I keep `pointToPosition` and the `ListView.INVALID_POSITION` comparison exactly as they are. It reads `listView` at call time, just as the callbacks do now. The callbacks only exist while a view is attached, since `isValid` clears the touch listener before setting `listView` to null. The long-press callback keeps its first statement, which selects the parent grid row via `selectRowOf` before checking `longPressEnabled`. That must stay outside the helper, because it runs even when the X18 event is off.

Two examples check the mapping. First, a double tap lands below the last row. `pointToPosition` returns `INVALID_POSITION`. Today the else branch runs X7 through a route, and afterwards the helper runs X7 through the event helper. Either way only X7 runs, the selection stays, and `onDoubleTap` returns true. Second, a single tap on row 2 while row 2 is already selected, with X6 enabled. Today `selectAndSave( 2, "X1" )` finds `oldIndex` equal to `index`, so `sent` stays false, and the trailing block runs X1 alone. Afterwards the same call reaches the same trailing condition and runs X1 alone through the helper. If the tap moves to row 5 with no pending skip, both versions run `runTwoPasses` with X6 and X1.

Return values must survive exactly. `onDoubleTap` and `onSingleTapUp` return true when their flag is on, whether or not a row was hit, and false otherwise. `onLongPress` returns nothing. `onDown` is untouched. The focus listener is still attached only when `focusEnterEnabled` or `focusLeaveEnabled` is set. Inside it, each branch still checks its own flag at event time. This matters because `setText2` can change the flags after `createView` has run.

A test should pin down the observable event sequence rather than the structure. Simulate single, double and long taps on a row and off the rows, with each flag on and off. Check which codes reach the route and whether the selection changes. Cover the `pendingUpdates` skip, where a tap that changes the index after a code-driven change runs only the gesture event and decrements the counter. Check that focus gained and lost fire X2 and X3 respectively, and never both.

`android.os.Handler`, `MotionEvent` and `ListView` are already imported, so the helpers need no new imports. No public name changes. `selectAndSave` keeps its signature, since `GridListView` calls it with an empty action, and that call still runs only X6 when the index changes.

@@ -235,6 +235,30 @@
 		return selectedIndex;
 	}
 
+	// Builds a route for script events, bound to a Handler on the calling thread at the moment
+	// the event fires.
+	private ScriptCommands newRoute()
+	{
+		return new ScriptCommands( new Handler(), form );
+	}
+
+	// Runs one event of this control, such as X2 or X18, on its own.
+	private void runEvent( String event )
+	{
+		newRoute().runLocalJob( form.formId, type, event );
+	}
+
+	// A gesture on a row selects it through selectAndSave; a gesture outside any row runs the
+	// event without changing the selection.
+	private void handleGestureAt( MotionEvent e, String event )
+	{
+		int index = listView.pointToPosition( (int)e.getX(), (int)e.getY() );
+		if( index != ListView.INVALID_POSITION )
+			selectAndSave( index, event );
+		else
+			runEvent( event );
+	}
+
 	void selectAndSave( int index, String actionText )
 	{
 		// The old index decides whether the value changed; a tap on the already selected row sends
@@ -255,22 +279,19 @@
 				if( pendingUpdates.get() > 0 ) {
 					pendingUpdates.decrementAndGet();
 					sent = false;
-				} else {
-					ScriptCommands route = new ScriptCommands( new Handler(), form );
+				} else if( actionText.equals("") ) {
 					// Without a gesture event only X6 runs; otherwise runTwoPasses runs X6
 					// together with the gesture event, such as X1.
-					if( actionText.equals("") )
-						route.runLocalJob( form.formId, type, "X6");
-					else
-						route.runTwoPasses( form.formId, type, "X6", actionText );
+					runEvent( "X6" );
+				} else {
+					newRoute().runTwoPasses( form.formId, type, "X6", actionText );
 				}
 			}
 		}
 		// When X6 was not sent (same index, skipped, or X6 disabled), the gesture event still runs
 		// by itself.
-		if (!sent && !actionText.equals("") ) {
-		    new ScriptCommands( new Handler(), form ).runLocalJob( form.formId, type, actionText );
-		}
+		if( !sent && !actionText.equals("") )
+			runEvent( actionText );
 	}
 
 	/**
@@ -684,18 +705,12 @@
 			{
 				public void onFocusChange(View view, boolean hasFocus)
 				{
-					if( hasFocus  ) {
-			            if( focusEnterEnabled ) {
-			            	ScriptCommands route = new ScriptCommands( new Handler(), form );
-			            	route.runLocalJob( form.formId, type, "X2");
-			            }
+					if( hasFocus ) {
+						if( focusEnterEnabled )
+							runEvent( "X2" );
+					} else if( focusLeaveEnabled ) {
+						runEvent( "X3" );
 					}
-			        if( !hasFocus ) {
-			            if( focusLeaveEnabled ) {
-			            	ScriptCommands route = new ScriptCommands( new Handler(), form );
-			            	route.runLocalJob( form.formId, type, "X3");
-			            }
-			        }
 				}});
 		}
 
@@ -709,29 +724,14 @@
 
 				public boolean onDoubleTap(MotionEvent e) {
 					if (doubleTapEnabled) {
-						// A tap on a row selects it through selectAndSave; a tap outside any row
-						// runs the event without changing the selection.
-						int index = listView.pointToPosition((int)e.getX(),(int)e.getY());
-						if (index != ListView.INVALID_POSITION) {
-							selectAndSave( index, "X7" );
-						}
-						else {
-						    ScriptCommands route = new ScriptCommands( new Handler(), form );
-						    route.runLocalJob( form.formId, type, "X7");
-						}
+						handleGestureAt( e, "X7" );
 						return true;
 					}
 					return false;
 				}
 				public boolean onSingleTapUp(MotionEvent e) {
 					if( singleTapEnabled ) {
-						int index = listView.pointToPosition((int)e.getX(),(int)e.getY());
-						if (index != ListView.INVALID_POSITION) {
-							selectAndSave( index, "X1" );
-						} else {
-						    ScriptCommands route = new ScriptCommands( new Handler(), form );
-						    route.runLocalJob( form.formId, type, "X1");
-						}
+						handleGestureAt( e, "X1" );
 						return true;
 					}
 					return false;
@@ -740,16 +740,8 @@
                     // A long press first selects the grid row that holds this control, even when
                     // the long-press event itself is off.
                     if( container.parentContainer != null ) container.parentContainer.selectRowOf( container, false );
-					if( longPressEnabled ) {
-						int index = listView.pointToPosition((int)e.getX(),(int)e.getY());
-						if (index != ListView.INVALID_POSITION) {
-							selectAndSave( index, "X18" );
-
-						} else {
-						    ScriptCommands route = new ScriptCommands( new Handler(), form );
-						    route.runLocalJob( form.formId, type, "X18");
-						}
-					}
+					if( longPressEnabled )
+						handleGestureAt( e, "X18" );
 				}
 			});
 
